The invite poster screen can be left with no feedback at all. When the poster request answers with a code other than 1, 0 or 10, the view hears nothing. An empty response body ends up as a failure with no usable text. A transport error without a message does the same, so the fragment gets a null reason. Every outcome of the request should reach the view. Callers should also be able to set a fallback failure text that is used whenever the failure has no readable message of its own. Until a caller sets one, today's messages should not change.

Today the presenter builds a signed GET to poster and parses the body with Gson inside onNext. It then branches on bean.code. Code 1 goes to getDateSuccess, code 0 to getDateFail with bean.message, and code 10 to loginOut. The comment above the branch says plainly that any other code produces no callback. The screen that asked for posters simply never hears back, and a loading state or empty page probably stays on screen indefinitely.

There is a second quiet path. Gson returns null when asked to parse an empty or missing body. The line after the view check then reads bean.code and throws a NullPointerException. safeSubscribe turns that into onError, which calls getDateFail(e.getMessage()). So the view is told something failed, but the reason is an exception message that is probably null. The same null reaches the view for transport errors whose Throwable has no message. The view cannot show anything sensible from that.

I want two things, and both serve the same goal of a readable failure report. First, every response gets a callback. An empty body is handled before bean.code is read, and any unknown code is reported through getDateFail with whatever message the server sent. Second, the presenter gets an optional fallback failure text that a caller sets once, for example from the fragment after createPresenter. It is used only when the actual failure text is null or blank.

I considered putting the fallback text in the view, or hard-coding a string in the presenter. The view interface is defined elsewhere, and I do not want to add methods that the fragment would then have to implement. A hard-coded string would change what the view receives today for callers that never asked for it. A settable field keeps the default at null, and with null the helper hands the original message through untouched. So a caller that sets nothing sees the same text for code 0 and for transport errors as before. That includes an empty bean.message, which stays empty rather than becoming null. The visible changes for such a caller are the new getDateFail calls for unknown codes and for a null bean. The task asks for both.

The helper is small. It returns the message when it has visible text after trimming. Otherwise it returns the fallback when one is set, and otherwise the original message. I route code 0, the unknown-code branch, the null-bean case and onError through it, so the rule is the same everywhere. For the null-bean case I pass null, so it yields the fallback or null.

Take a body of {"code":5,"message":"busy"}. Today nothing happens. With the new lines the view gets getDateFail("busy"), with or without a fallback. Now take an empty body with the fallback set to "Network error". Today Gson gives null, bean.code throws, and the view receives the exception's message, probably null. With the new lines the bean == null check catches it before bean.code and calls getDateFail("Network error"). Without a fallback, the same body gives getDateFail(null). That is a direct report rather than one routed through an exception.

Some edge cases. A body Gson cannot read still throws during parsing, and that still flows through safeSubscribe into onError. There it now also benefits from the fallback, so the existing comment about that path stays true. The view check still comes right after parsing, so a detached view still receives nothing, including for the new branches. The setter and the callbacks both run on the main thread, because responses are observed on AndroidSchedulers.mainThread(), so the field needs no synchronisation. The request itself, its headers and the signature are left exactly as they are.

The file header describes which codes go where, so it has to be rewritten to include unknown codes and empty bodies, and to mention the fallback. The "Codes other than 1, 0 and 10 produce no callback" comment becomes false and gives way to a comment on the new else branch. The onError comment changes to describe the fallback. The fragment constructs the presenter with the no-argument constructor, and that keeps working unchanged.

A test should pin down the following. An unknown code with a message produces getDateFail with that message. An empty body produces getDateFail with the fallback when it is set, and with null when it is not. A transport error with a null message uses the fallback. Code 0 with a message still passes that message even when a fallback is set. Code 1 and code 10 behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the invite posters with a signed GET to poster and passes the parsed InviteBean to
  * InviteView. The request is sent on an io thread and answered on the main thread. Code 1 goes to
- * getDateSuccess, code 0 and transport errors go to getDateFail, and code 10 goes to loginOut.
- * Nothing is reported once the view has been detached.
+ * getDateSuccess, code 10 goes to loginOut, and code 0, any other code, an empty body and transport
+ * errors go to getDateFail. A failure without a readable message is reported with the message set
+ * through setDefaultFailMessage, which is null until set. Nothing is reported once the view has
+ * been detached.
  */
 package com.dortelor.quduixiang.ui.presenter;
 
@@ -26,6 +28,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InvitePresenter extends BasePresenter<InviteView> {
+
+    /**
+     * 默认失败提示: passed to getDateFail when neither the server nor the exception gives a
+     * readable message. Null until set, in which case such failures pass their own message as before.
+     */
+    private String defaultFailMessage;
+
+    /**
+     * Sets the message passed to getDateFail when a failure carries no readable message of its
+     * own, for example a transport error without a message or an empty response body.
+     * Passing null restores reporting the failure's own message unchanged.
+     */
+    public void setDefaultFailMessage(String message) {
+        this.defaultFailMessage = message;
+    }
 
     /**
      * 邀请海报: GET poster,每张海报的图片和二维码内容(邀请注册页的地址)
@@ -61,22 +78,29 @@
                         // reports it through getDateFail.
                         InviteBean bean = new Gson().fromJson(value.body(), InviteBean.class);
                         if (getView() == null) return;
-                        // Codes other than 1, 0 and 10 produce no callback.
+                        // An empty or missing body parses to null and is reported as a failure.
+                        if (bean == null) {
+                            getView().getDateFail(failMessage(null));
+                            return;
+                        }
                         if (bean.code == 1) {
                             getView().getDateSuccess(bean);
                         } else if (bean.code == 0) {//请求出错
-                            getView().getDateFail(bean.message);
+                            getView().getDateFail(failMessage(bean.message));
                         } else if (bean.code == 10) {//异地登陆
                             getView().loginOut();
+                        } else {
+                            // Any other code is reported as a failure instead of being dropped.
+                            getView().getDateFail(failMessage(bean.message));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (getView() == null) return;
-                        // Transport errors pass the exception message, which may be null, to
-                        // getDateFail.
-                        getView().getDateFail(e.getMessage());
+                        // Transport errors pass the exception message to getDateFail, or the
+                        // default failure message when the exception has none.
+                        getView().getDateFail(failMessage(e.getMessage()));
                     }
 
                     @Override
@@ -84,4 +108,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns message when it has visible text, otherwise the default failure message if one is
+     * set, otherwise message unchanged.
+     */
+    private String failMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return defaultFailMessage != null ? defaultFailMessage : message;
+    }
 }
